A Weibo session only partly survives an app restart. The uid, token and expiry are saved after authorization, but only getUserInfo reads them back. It throws when nothing was saved, and it sends a request even when the saved token has already expired. sendXlwb and startUnbind ignore the saved session and fail when no token is in memory. Unbinding leaves the saved keys in place, so a revoked session can come back.

Wanted:
- An explicit way to restore the saved session.
- Uploading and revoking fall back to that saved session.
- getUserInfo reports -3 instead of throwing.
- Unbinding forgets the saved session.
- The saved expiry and the reported expiry are identical.

Today the manager writes three raw strings after a successful SSO round trip: sina_openid, sina_token and sina_expires_in. The last one holds an absolute time in milliseconds despite its name. The only reader is getUserInfo. It fetches the three strings, parses the expiry with Long.parseLong and installs a fresh Oauth2AccessToken. It does this unconditionally, then calls UsersAPI.show with the uid parsed as a long. Everything else works from the in-memory accessToken field, which starts out null in every new process.

That leaves several holes, and they share one cause: there is no single place that turns the saved keys back into a session. If the user never authorized, the expiry string is null. Long.parseLong(null) then throws a NumberFormatException straight out of getUserInfo, so no error reaches the VLResHandler. If the saved token has expired, getUserInfo still installs it and sends the request. The failure then arrives later as a WeiboException. sendXlwb builds a StatusesAPI around whatever accessToken holds, which after a restart is null. startUnbind calls accessToken.getToken(), which after a restart throws a NullPointerException.

Unbinding also clears the AccessTokenKeeper keys but not the sina_ keys. A getUserInfo after an unbind therefore reinstalls the revoked token and asks the server about it.

I want one public method, restoreSession, that reads the three keys and reports whether a usable session came back. It returns false without touching the in-memory uid and token in three cases:
- any key is missing;
- the expiry does not parse as a long;
- the rebuilt token fails isSessionValid.

Only a complete, valid session overwrites mOpenId and accessToken. Making it public lets the login code restore a session at startup and then ask isBind. I deliberately do not restore in the constructor. LoginModel creates the manager eagerly, and isBind turning true before any call would be a behaviour change nobody asked for.

A small private helper covers sendXlwb. When no token is in memory, it tries restoreSession once and then defers to isBind. sendXlwb uses it and reports false at once, without sending anything, when there is no usable session. The existing XlwbResult contract already says false means the request did not complete, so this fits. The difference a caller might notice is that this particular false arrives synchronously instead of on a callback thread. I note that in the method comment.

startUnbind gets the same restore-if-null step, so a session saved before a restart can still be revoked. Then it clears the AccessTokenKeeper keys and now also the sina_ keys, still before the revoke request and whatever its outcome, as the existing comment promises. If there is still no token after the restore attempt, there is nothing to send. In that case it clears mWeibo.accessToken, reports false and returns, instead of crashing on getToken.

The flow that LoginTest exercises is unchanged. After startAuth the token is in memory, so no restore happens, the revoke is sent, and the callbacks null both tokens so isBind turns false as before.

Clearing the sina_ keys uses putString with null, since putString and getString are the only HuahuaPreference calls this class already makes. If HuahuaPreference wraps SharedPreferences, as it probably does, a null value removes the key. Either way restoreSession treats a null read as no session, so the outcome is the same. This should be checked against HuahuaPreference before relying on it more widely.

The authorization listener needs reshaping too. It currently computes System.currentTimeMillis() + expires_in × 1000 twice: once for the saved string and once for the value handed to mResHandler. The two can differ by a millisecond or more. It also builds the in-memory token through the (token, expires_in) constructor, which probably does its own clock read, a third one. I compute the absolute expiry once as a long. The in-memory token then gets it through setToken and setExpiresTime, exactly the way setAccessToken and restoreSession build tokens. The same number is saved and reported as the third string parameter.

The save also moves inside the isSessionValid branch, through a private saveSession helper. A session the listener itself rejects with -3 "授权过时" then never lands in preferences for restoreSession to pick up later. mOpenId and accessToken are still assigned before the validity check, as today, so in-memory state after a rejected authorization does not change.

getUserInfo shrinks to a call to restoreSession. On false it reports handlerError(-3, "未授权或授权过时") to the handler, if there is one, and returns without a request. Otherwise it proceeds with UsersAPI.show exactly as before. The JSON parsing, avatar download and parameter shapes are untouched.

LoginModel calls getUserInfo with a VLResHandler(2). For a valid saved session it gets the same success path as today. For a missing session it now gets an error callback instead of an uncaught NumberFormatException. For an expired one it gets the error sooner, with a different message.

Two worked examples. First, suppose the saved expiry is "4600000" and the clock reads 5,000,000 ms:
- Today getUserInfo installs a token expiring at 4,600,000 and sends the request. The server rejects it and the handler eventually sees -3 "WeiboException : ...".
- After the change, restoreSession builds the same token, and isSessionValid is false because the clock is past its expiry. The handler gets -3 "未授权或授权过时" immediately and no request goes out.

Second, authorization returns expires_in "3600" at 1,000,000 ms:
- Today the saved string and the reported string are both nominally 4,600,000, but each comes from its own clock read.
- After the change, a single value of 4,600,000 goes to setExpiresTime, to sina_expires_in and to the third reported parameter.

I keep the key names and value format exactly as they are, because existing installs already hold sessions in them. I name them once as private constants, PREF_OPENID, PREF_TOKEN and PREF_EXPIRES_TIME, so the writer, reader and clearer cannot drift. A comment records that the "sina_expires_in" key holds an absolute time, not a duration. The class header and the accessToken field comment both describe getUserInfo as the only restorer, and the class header describes the in-memory token as the only source for uploading and unbinding, so both get rewritten. The getUserInfo and sendXlwb doc comments change to match their new early exits.

Edge cases I considered:
- A saved uid that is not numeric still reaches Long.parseLong in getUserInfo, as today. Weibo uids are numeric, and I leave that alone.
- A token installed through setAccessToken with a zero or past expiry makes ensureSession report false. sendXlwb then reports false without sending, where previously the server would have rejected it. The observable result is the same false.
- restoreSession never clears anything on failure, so calling it speculatively is safe.

A test should pin down the following:
- After a successful authorization, restoreSession on a fresh WeiboManager returns true and isBind is true.
- After startUnbind completes, restoreSession returns false and getUserInfo reports -3 without a network call.
- The third parameter reported by authorization equals the saved sina_expires_in string.
- With a saved expiry in the past, restoreSession returns false and leaves a previously set token untouched.
- sendXlwb with no saved session reports false synchronously.

@@ -2,10 +2,13 @@
  * Wraps the Weibo SDK to authorize a user, restore a saved session, fetch profile data, post a
  * status with an image and revoke authorization. startAuth runs SSO authorization and forwards the
  * activity result to the SsoHandler. AuthDialogListener then saves the uid, token and absolute
- * expiry under sina_ preference keys and reports them through the VLResHandler. getUserInfo
- * rebuilds the token from those keys, so it needs an earlier successful authorization. sendXlwb
- * and startUnbind use the in-memory accessToken, which is set by authorization, getUserInfo or
- * setAccessToken, and every outcome arrives asynchronously through a callback.
+ * expiry under sina_ preference keys and reports them through the VLResHandler. restoreSession
+ * rebuilds the token from those keys, so a session survives a restart of the app; getUserInfo
+ * relies on it and reports an error when no unexpired session was saved. sendXlwb and
+ * startUnbind use the in-memory accessToken, which is set by authorization, restoreSession,
+ * getUserInfo or setAccessToken, and fall back to the saved session when none is set yet.
+ * startUnbind also deletes the saved keys. Outcomes arrive through a callback, asynchronously
+ * once a request is sent.
  */
 package net.zendalia.yuntu.xlwb.sdk;
 
@@ -48,10 +51,18 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Preference keys of the saved session. The expiry key keeps its historical name but holds the
+     * absolute expiry time in milliseconds.
+     */
+    private static final String PREF_OPENID = "sina_openid";
+    private static final String PREF_TOKEN = "sina_token";
+    private static final String PREF_EXPIRES_TIME = "sina_expires_in";
+
     private String mOpenId;
     /**
-     * Null until authorization, getUserInfo or setAccessToken sets it; startUnbind sets it back to
-     * null.
+     * Null until authorization, restoreSession, getUserInfo or setAccessToken sets it;
+     * startUnbind sets it back to null.
      */
     private Oauth2AccessToken accessToken;
 
@@ -89,6 +100,48 @@
         return false;
     }
 
+    /**
+     * Rebuilds the uid and token from the keys saved by the last successful authorization.
+     * Returns true only when a complete, unexpired session was saved; otherwise the in-memory uid
+     * and token stay as they were and false is returned.
+     */
+    public boolean restoreSession() {
+        HuahuaPreference preference = HuahuaApplication.getPreference();
+        String openId = preference.getString(PREF_OPENID ,null);
+        String token = preference.getString(PREF_TOKEN ,null);
+        String expiresTime = preference.getString(PREF_EXPIRES_TIME ,null);
+        if(openId == null || token == null || expiresTime == null) {
+            return false;
+        }
+
+        Oauth2AccessToken restored = new Oauth2AccessToken();
+        restored.setToken(token);
+        try {
+            // The saved expiry is already an absolute time in milliseconds.
+            restored.setExpiresTime(Long.parseLong(expiresTime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(!restored.isSessionValid()) {
+            return false;
+        }
+
+        mOpenId = openId;
+        accessToken = restored;
+        return true;
+    }
+
+    /**
+     * Falls back to the saved session when no token is set in memory, then reports whether the
+     * resulting token is usable.
+     */
+    private boolean ensureSession() {
+        if(accessToken == null) {
+            restoreSession();
+        }
+        return isBind();
+    }
+
     public void startAuth(final VLActivity activity, VLResHandler resHandler) {
 
         // Stored before authorize so the listener can report to this handler.
@@ -115,8 +168,23 @@
     }
 
     public void startUnbind(final  XlwbResult result) {
-        // The kept token keys are cleared before the revoke request, whatever its outcome.
+        // A token restored from the saved keys can still be revoked after a restart.
+        if(accessToken == null) {
+            restoreSession();
+        }
+
+        // The kept token keys and the saved session are cleared before the revoke request,
+        // whatever its outcome, so getUserInfo and restoreSession cannot bring the session back.
         AccessTokenKeeper.clear(HuahuaApplication.getInstance().getApplicationContext());
+        clearSavedSession();
+
+        if(accessToken == null) {
+            // Nothing to revoke; the request cannot be sent without a token.
+            mWeibo.accessToken = null;
+            result.onResult(false);
+            return;
+        }
+
         WeiboParameters params = new WeiboParameters();
         // Needs a token already set; the revoke request sends it as its parameter.
         params.add("access_token",accessToken.getToken());
@@ -155,10 +223,16 @@
     }
 
     /**
-     * Uploads text and the image at imgPath with the current token. Any completed response counts
-     * as success.
+     * Uploads text and the image at imgPath with the current token, or with the saved session
+     * when no token is set yet. Without a valid session false is reported at once and nothing is
+     * sent. Any completed response counts as success.
      */
     public void sendXlwb(String text, String imgPath, final XlwbResult result){
+
+        if(!ensureSession()) {
+            result.onResult(false);
+            return;
+        }
 
         StatusesAPI api = new StatusesAPI(accessToken);
         api.upload(text,imgPath,null,null,new RequestListener() {
@@ -193,24 +267,22 @@
             String expires_in = values.getString("expires_in");
             mOpenId = values.getString("uid");
 
-            HuahuaPreference preference = HuahuaApplication.getPreference();
-            // Raw strings under sina_ keys, apart from the AccessTokenKeeper keys; the expiry is
-            // stored as the absolute time in ms that getUserInfo reads back.
-            preference.putString("sina_openid" ,mOpenId);
-            preference.putString("sina_token" ,token);
-            // For example, expires_in "3600" at 1,000,000 ms gives 1,000,000 + 3600 × 1000 =
-            // 4,600,000.
-            preference.putString("sina_expires_in" ,String.valueOf(System.currentTimeMillis() + Long.parseLong(expires_in)*1000));
-
-            accessToken = new Oauth2AccessToken(token ,expires_in);
+            // expires_in is in seconds; the absolute expiry in ms is computed once so the saved,
+            // in-memory and reported values agree. For example, expires_in "3600" at 1,000,000 ms
+            // gives 1,000,000 + 3600 × 1000 = 4,600,000.
+            long expiresTime = System.currentTimeMillis() + Long.parseLong(expires_in)*1000;
+
+            accessToken = new Oauth2AccessToken();
+            accessToken.setToken(token);
+            accessToken.setExpiresTime(expiresTime);
             // Success is reported only for a valid session; otherwise the error code is -3.
             if (accessToken.isSessionValid()) {
+                // Only a valid session is saved, so restoreSession never reads back a rejected one.
+                saveSession(mOpenId ,token ,expiresTime);
                 if(mResHandler != null){
-                    // expires_in is in seconds; report an absolute expiry time in milliseconds
-                    String expiresTime = String.valueOf(System.currentTimeMillis() + Long.parseLong(expires_in)*1000);
                     // The values are ordered as setAccessToken's arguments: uid, token and
                     // absolute expiry in milliseconds.
-                    mResHandler.setParam(new String[]{mOpenId ,token ,expiresTime});
+                    mResHandler.setParam(new String[]{mOpenId ,token ,String.valueOf(expiresTime)});
                     mResHandler.handlerSuccess();
                 }
             } else {
@@ -245,22 +317,18 @@
     }
 
     /**
-     * Reads the sina_ keys written during authorization and overwrites the in-memory uid and token
-     * with them.
+     * Restores the saved session, overwriting the in-memory uid and token, and fetches the
+     * profile. Without a complete, unexpired saved session it reports -3 at once and sends no
+     * request.
      */
     public void getUserInfo(final VLResHandler resHandler) {
 
-        HuahuaPreference preference = HuahuaApplication.getPreference();
-        String openId = preference.getString("sina_openid" ,null);
-        String token = preference.getString("sina_token" ,null);
-        String expires_in = preference.getString("sina_expires_in", null);
-
-        mOpenId = openId;
-        accessToken = new Oauth2AccessToken();
-        accessToken.setToken(token);
-        // The stored expiry is already an absolute time in milliseconds, so it is parsed and set
-        // directly.
-        accessToken.setExpiresTime(Long.parseLong(expires_in));
+        if(!restoreSession()) {
+            if(resHandler != null) {
+                resHandler.handlerError(-3 ,"未授权或授权过时");
+            }
+            return;
+        }
 
         UsersAPI api = new UsersAPI(accessToken);
         // The profile is looked up by the saved uid, parsed as a long.
@@ -325,4 +393,25 @@
 
         });
     }
+
+    /**
+     * Saves the uid, token and absolute expiry in milliseconds as raw strings under the sina_
+     * keys, apart from the AccessTokenKeeper keys; restoreSession reads them back.
+     */
+    private void saveSession(String openId, String token, long expiresTime) {
+        HuahuaPreference preference = HuahuaApplication.getPreference();
+        preference.putString(PREF_OPENID ,openId);
+        preference.putString(PREF_TOKEN ,token);
+        preference.putString(PREF_EXPIRES_TIME ,String.valueOf(expiresTime));
+    }
+
+    /**
+     * Writes null under the sina_ keys so restoreSession finds no saved session.
+     */
+    private void clearSavedSession() {
+        HuahuaPreference preference = HuahuaApplication.getPreference();
+        preference.putString(PREF_OPENID ,null);
+        preference.putString(PREF_TOKEN ,null);
+        preference.putString(PREF_EXPIRES_TIME ,null);
+    }
 }
